The promotion reports are fragile. The install report makes one attempt. If that attempt fails, it waits for some later call, and that call sends a new timestamp. Two callers can both trigger the install report during one startup, and while the first request is still pending nothing stops a second identical one. The valid-user report also makes one attempt, and it blocks whoever calls it.

Wanted: only one install report in flight at a time. Both reports should retry a failed attempt a few times in the background. A report that has started should send exactly the values it was started with, even if the counters are reset straight afterwards.

Today firstInstall checks that QID1 and QID2 are set and that the preferences still say this is the first install. It then starts a thread that builds the install URL, makes one HttpUtil.queryStringForGet call, and sets the first-install flag only when the reply equals "1". Any other outcome leaves the flag unset. A null reply from a dropped connection counts as failure, and so does a timeout. The only recovery is that some later call to firstInstall happens to run again.

Two places start this report: the promotion bin and the login activity. Each calls firstInstall with its own SharedPreferencesUtil. The flag is set only after the server has answered, so a second call that arrives while the first request is still on the wire passes the isFirstInstall check and starts a second thread. The server then receives two install events for one device. The bug comes from when the flag is set. Setting it earlier would lose the retry-on-failure behaviour, so that is not an option.

validUser has the opposite shape. It does all its work on the caller's thread: it reads the MAC and IMEI, computes the MD5 signature, builds the URL, and performs the blocking GET. It ignores the reply, so a network failure silently loses the online time. The user-behaviour service calls it and then, probably right after, calls clear(), which zeroes onlineTime. Whatever was not delivered on that single attempt is gone.

What I want is one retry policy shared by both reports. It needs a fixed number of attempts and a fixed pause between them, and it must run on a background thread so that no caller waits through the pauses. I am adding a private helper, queryWithRetry. It takes the URL and an expected reply, and calls queryStringForGet up to REPORT_RETRY_TIMES times. It stops early when the reply is non-null and either no specific reply was expected or the reply matches. Between attempts it sleeps REPORT_RETRY_DELAY milliseconds, which I set to 5000. It does not sleep after the last attempt. It returns the last reply it saw. If the sleep is interrupted, it restores the interrupt flag and stops trying. I think that is the honest response to someone asking the thread to finish.

The install report passes "1" as the expected reply, because that is exactly the condition the flag check already uses. The valid-user report passes null, meaning any non-null reply ends the retries. The current code never looks at that reply, so I have no grounds to decide that some particular text means failure. Only a missing reply gets retried.

For the duplicate install reports, I am adding a private static installReporting flag, guarded by the class monitor. firstInstall checks and sets it inside a synchronized block before starting the thread. If it is already set, the call logs and returns. The thread clears it in a finally block, so an exception inside the report cannot lock out every later attempt. That includes an exception from IMEIUtil, from the date formatting, or from the HTTP layer. A call that arrives after the flag is cleared still goes through the isFirstInstall check. Once a report has succeeded, no further report is sent. Once every attempt has failed, a later call may start a fresh one, which matches today's behaviour.

I considered a simpler alternative: set the preference before sending and undo it on failure. It would touch the stored flag in two directions, and a crash between the two writes would lose the install report for good. The in-memory guard never writes anything the server or the saved data depends on. The URL, the "1" convention and the preference stay exactly as they are.

The install URL is built once, before the first attempt, and every retry sends that same string. That matters. The URL carries the formatted time and the millisecond timestamp of the install, and a retry should report the same event rather than a new one. For the same reason I copy QID1 and QID2 into final locals before starting the thread. If parsePromotionId runs again while a report is being retried, the report in flight keeps the ids it started with.

For validUser, everything that depends on mutable static state is now read on the caller's thread before anything asynchronous happens. That covers the MAC, the IMEI, the user id and, most importantly, the online time. I compute onlineTime / 1000 once into a local seconds value. The log line, the MD5 input and the formatted URL all use it, where today each repeats the division. Only the finished, signed URL is handed to a new thread, which runs queryWithRetry with no expected reply. A clear() that follows immediately can reset onlineTime to 0 and isNewUser to false without affecting the request already on its way.

Take an example with onlineTime at 2500 ms for a new user with both ids set. Today validUser computes 2 seconds and sends one GET on the calling thread. If that GET returns null, nothing else happens, and the following clear() discards the 2 seconds. With the new code the URL still carries ontime=2 and the same signature. The caller returns at once. The background thread tries again after 5000 ms, and once more after another 5000 ms if needed. At 999 ms both versions send nothing, because the whole-seconds check in front of all of this is unchanged.

For the install side, suppose the server's first reply is null and its second is "1". Today the flag stays unset after that single null, and the next firstInstall call sends a new URL with a new timestamp. With the new code, the same thread waits 5000 ms, resends the identical URL, receives "1", and calls setFirstInstall. Now suppose the login activity calls firstInstall during those 5000 ms. Today that starts a second thread and a second install request. Now it finds installReporting set and returns without sending.

Some things a caller can notice. validUser no longer blocks until the request completes, and the request may be repeated when no reply arrives. firstInstall may now take up to three attempts in the background before it gives up. Neither method's signature changes, so every existing call still compiles and reports the same fields. I am rewriting the comment about "any other reply, or none" because it no longer describes a single request. The class header also said the install is reported once per device and the valid-user report is a single signed request, so it needs the retries and the in-flight guard added.

A test should pin down several behaviours. A stubbed HTTP layer that returns null twice and then "1" must see three identical install URLs, and setFirstInstall must be called once. With "1" on the first reply there must be no second attempt. Two firstInstall calls made back to back while the stub is still blocking must produce a single request, and the guard must be released after an exception thrown inside the thread. For validUser, a clear() made immediately after the call must not change the ontime value or the signature in the URL that is eventually sent. A null reply must lead to exactly REPORT_RETRY_TIMES attempts, and a non-null reply of any content must stop after one.

@@ -1,10 +1,12 @@
 /*
  * Tracks promotion-channel statistics through static state. The channel string from the manifest
  * is split into QID1 and QID2, which firstInstall and validUser both require. firstInstall reports
- * the install once per device and marks it done only when the server replies "1". For users
+ * the install once per device, never runs two reports at once, retries a failed report a few
+ * times in the background and marks it done only when the server replies "1". For users
  * flagged new by isNew, timeStart and timeStop add up time spent in rooms into onlineTime, which
- * validUser reports as whole seconds in a signed request; clear resets the counters but keeps the
- * channel ids.
+ * validUser reports as whole seconds in a signed request, sent in the background and retried while
+ * no reply arrives; clear resets the counters but keeps the channel ids. A report already started
+ * keeps the values it was built with.
  */
 package com.sina.show.service;
 
@@ -32,6 +34,16 @@
 	// 开发推广相关结束
 
 	private static final String TAG = PromotionService.class.getSimpleName();
+
+	/**
+	 * 上报失败时的尝试次数及间隔(毫秒)
+	 */
+	private static final int REPORT_RETRY_TIMES = 3;
+	private static final long REPORT_RETRY_DELAY = 5000;
+	/**
+	 * 首次安装统计是否正在上报
+	 */
+	private static boolean installReporting = false;
 
 	// 开发推广相关
 	/**
@@ -77,28 +89,46 @@
 	public static void firstInstall(final Context context, final SharedPreferencesUtil _spUtil) {
 		LogUtil.log(TAG, _spUtil.isFirstInstall() + "===================");
 		if (QID1 != null && QID2 != null && _spUtil.isFirstInstall()) {
+			// Only one install report at a time: a call made while a report is still being sent
+			// or retried returns without starting another request.
+			synchronized (PromotionService.class) {
+				if (installReporting) {
+					LogUtil.log(TAG, "install report already running");
+					return;
+				}
+				installReporting = true;
+			}
+			final String qid1 = QID1;
+			final String qid2 = QID2;
 			new Thread() {
 				@Override
 				public void run() {
-					String tIMEI = IMEIUtil.getIMEI(context);
-					Date date = new Date();
-					// "%20" has no pattern letters, so it is copied literally and the space
-					// between date and time arrives already URL-encoded.
-					SimpleDateFormat simple = new SimpleDateFormat("yyyy" + "-" + "MM" + "-" + "dd" + "%20" + "HH" + ":" + "mm" + ":" + "ss");
-					String time = simple.format(date);
-					String timemillis = date.getTime() + "";
-					String url = String.format
-							(install_url, "2.5.852.0", install_url_str, QID1, QID2, tIMEI, time, timemillis);
-					LogUtil.log(TAG, url);
-					// The pipe separators in the query are percent-encoded as %7C before the
-					// request.
-					url = url.replaceAll("\\|", "%7C");
-					String _errExitId = HttpUtil.queryStringForGet(url);
-					LogUtil.log(TAG, _errExitId);
-					// Any other reply, or none, leaves the first-install flag unset, so the report
-					// is sent again on a later call.
-					if (_errExitId != null && _errExitId.equals("1")) {
-						_spUtil.setFirstInstall();
+					try {
+						String tIMEI = IMEIUtil.getIMEI(context);
+						Date date = new Date();
+						// "%20" has no pattern letters, so it is copied literally and the space
+						// between date and time arrives already URL-encoded.
+						SimpleDateFormat simple = new SimpleDateFormat("yyyy" + "-" + "MM" + "-" + "dd" + "%20" + "HH" + ":" + "mm" + ":" + "ss");
+						String time = simple.format(date);
+						String timemillis = date.getTime() + "";
+						String url = String.format
+								(install_url, "2.5.852.0", install_url_str, qid1, qid2, tIMEI, time, timemillis);
+						LogUtil.log(TAG, url);
+						// The pipe separators in the query are percent-encoded as %7C before the
+						// request.
+						url = url.replaceAll("\\|", "%7C");
+						// Every attempt sends the same url, so a retry reports the same install time.
+						String _errExitId = queryWithRetry(url, "1");
+						LogUtil.log(TAG, _errExitId);
+						// If no attempt gets "1", the first-install flag stays unset, so the report
+						// is sent again on a later call.
+						if (_errExitId != null && _errExitId.equals("1")) {
+							_spUtil.setFirstInstall();
+						}
+					} finally {
+						synchronized (PromotionService.class) {
+							installReporting = false;
+						}
 					}
 				};
 			}.start();
@@ -136,6 +166,30 @@
 				startTime = -1;
 			}
 		}
+	}
+
+	/**
+	 * 发送统计请求，失败时按间隔重试，返回最后一次的服务器回复
+	 * expected为null时任何非空回复都算成功
+	 */
+	private static String queryWithRetry(String url, String expected) {
+		String result = null;
+		for (int i = 0; i < REPORT_RETRY_TIMES; i++) {
+			result = HttpUtil.queryStringForGet(url);
+			LogUtil.log(TAG, "attempt " + (i + 1) + ": " + result);
+			if (result != null && (expected == null || expected.equals(result))) {
+				return result;
+			}
+			if (i < REPORT_RETRY_TIMES - 1) {
+				try {
+					Thread.sleep(REPORT_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -149,15 +203,25 @@
 			if (QID1 != null && QID2 != null) {
 				String tMac = UtilPhone.getLocalMacAddress(context);
 				String tIMEI = IMEIUtil.getIMEI(context);
-				LogUtil.log(TAG, "userid=" + AppKernelManager.localUserInfo.getAiUserId() + "&ontime=" + (onlineTime / 1000));
+				// Taken once here, so a clear() right after this call does not change what the
+				// background request sends.
+				long seconds = onlineTime / 1000;
+				LogUtil.log(TAG, "userid=" + AppKernelManager.localUserInfo.getAiUserId() + "&ontime=" + seconds);
 
 				// The signature is the MD5 of the same query fields concatenated with
 				// validUser_url_code; its lowercase form goes into the m parameter.
 				String md5 = MD5Util.getMD5Str
-						("userid=" + AppKernelManager.localUserInfo.getAiUserId() + "&mac=" + tIMEI + "&ip=" + tMac + "&ontime=" + (onlineTime / 1000) + "&product=13" + "&qid1=" + QID1 + "&qid2=" + QID2 + "&version=" + "2.5.852.0" + validUser_url_code);
-				String url = String.format(validUser_url, AppKernelManager.localUserInfo.getAiUserId() + "", tIMEI, tMac, (onlineTime / 1000) + "", "13", QID1 + "", QID2 + "", "2.5.852.0", md5.toLowerCase());
+						("userid=" + AppKernelManager.localUserInfo.getAiUserId() + "&mac=" + tIMEI + "&ip=" + tMac + "&ontime=" + seconds + "&product=13" + "&qid1=" + QID1 + "&qid2=" + QID2 + "&version=" + "2.5.852.0" + validUser_url_code);
+				final String url = String.format(validUser_url, AppKernelManager.localUserInfo.getAiUserId() + "", tIMEI, tMac, seconds + "", "13", QID1 + "", QID2 + "", "2.5.852.0", md5.toLowerCase());
 				LogUtil.log(TAG, url);
-				HttpUtil.queryStringForGet(url);
+				// The request and its retries run off the caller's thread; any reply ends them,
+				// only a missing reply is tried again.
+				new Thread() {
+					@Override
+					public void run() {
+						queryWithRetry(url, null);
+					};
+				}.start();
 			}
 		}
 	}
